Reopening the news list after the view or the fragment is rebuilt can corrupt paging. The loader manager keeps every page loader the list has used and delivers all their old pages again when the fragment starts. Each of these old pages goes through the full paging logic again. That can start extra top-up fetches, show a half-finished list, and leave pages unsorted. In a freshly recreated fragment, the first old page even replaces the stored message list. Only the page that was actually requested should drive paging, and a recreated fragment should continue from its stored list.

Paging in this fragment works like this. Each page comes from a loader whose id is also the server index. `loadNextPage` bumps `loaderId`, mirrors it into `stockDataFragment.pageNumber`, and inits or restarts that loader. Nothing ever destroys a loader. After a few pages the loader manager therefore holds loaders 0, 1, 2 and so on, each with its cached result. When the fragment starts again, whether after a rebuilt view or a configuration change, the manager delivers every one of those cached results to `onLoadFinished`. They probably arrive in id order.

The loader branch of `onLoadFinished` guards against only one effect of this. It skips the `addAll` when `loader.getId()` is not above `lastLoadedId`. Everything after that still runs for a stale page. It recomputes `anotherPage` from `pageNumber`, may start a top-up, re-sorts, checks `news.isEmpty()` for the PressedReal skip, overwrites the fetch state, and calls `showMessages`. That is wrong for a page that was consumed long ago.

Here is a concrete case. There are four servers. A top-up is pending on loader 2 (`PressedVirtual`, `pageNumber` 2, `lastLoadedId` 1) and six messages are held when the view is rebuilt. Loader 0 redelivers. It is not appended, but `anotherPage` is 4 > 3, so the size check of 6 < 10 calls `loadNextPage` and requests loader 3 while loader 2 is still running. Loader 1 redelivers next. Now `anotherPage` is 4 > 4, which is false, so the state becomes Done and the six messages are shown as if loading were over. When loaders 2 and 3 arrive, the state is Done rather than PressedVirtual, so the concatenated list is never re-sorted.

The recreated-fragment case is worse. A new instance starts with `messages` null. The retained loaders deliver during start, before `onResume` replays the stored list. The first stale delivery hits the "first delivery adopts the loader's list" path, and then `stockDataFragment.newsMessages = this.messages` replaces the accumulated list with that one page. Take a stored list of 15 messages, `pageNumber` 1, `lastLoadedId` 1. If loader 0 brings 7 messages, the stored list becomes those 7. Loader 1's page is then skipped because 1 is not above 1, so its messages are gone. On top of that, the size check of 7 < 10 starts a top-up that was never needed.

My rule for deciding whether a delivery is stale rests on how `loadNextPage` is reached. It is called from the top-up and empty-page paths inside `onLoadFinished`, after the current page has been taken in. It is also called from the scroll listener, which `showMessages` arms only in the Static state after a page has been consumed. Elsewhere in the program it is called when more news is requested, which is likewise after a page was consumed. So any loader whose id is below `loaderId` has already had its page consumed. Its delivery can only be a redelivery. I will drop those deliveries before any paging logic runs.

I also destroy those loaders, so they stop being redelivered on every later start and stop holding their pages. The file already calls `initLoader` and `restartLoader` from inside `onLoadFinished`, so using the loader manager from that callback is within its existing pattern. `onLoaderReset` is empty, so the reset that destroying triggers does nothing here.

There is one catch with destroying. The very first page was adopted as the list object itself. Destroying loader 0 resets it, and how `NewsLoader` releases its data on reset still has to be checked. I therefore copy the first page into a new `ArrayList` instead of adopting it. `messages` and `stockDataFragment.newsMessages` stay the same object as each other, which is the invariant the field documentation describes.

I considered comparing ids against `lastLoadedId` instead, but that misses an important case. The current loader's own redelivery has an id equal to `lastLoadedId`. The replay path also deliberately reconnects to that loader with `initLoader(loaderId, …)` while a scroll page or top-up is pending, and that delivery must still be handled. Comparing strictly against `loaderId` keeps the current loader fully live. Its redelivery behaves exactly as it does today, skipping the append and redrawing.

Another part of the program resets `loaderId` to 0 for a retry. Loaders with higher ids are not below 0, so in that situation they behave exactly as before, and I leave that path alone.

For the recreated fragment, the simplest fix is to seed `messages` from `stockDataFragment.newsMessages` in `onCreate`, right where `loadState` and `loaderId` are already copied from the same fragment. The alternative was to adopt the stored list lazily inside the loader branch. That would also fire after a retry that nulls `messages` later, and would wrongly bring back the old list there. Seeding once at creation does not have that problem.

Seeding does not change `onResume`. If the stored list exists, `messages` is non-null, and `onResume` replays the stored list just as the old null-messages branch did. If nothing was stored, `messages` stays null and loader 0 is initialised as before. A side benefit is that the news sort menu sees the messages as soon as the fragment is created.

While moving the loader branch into its own method, I collapse the repeated pair of assignments that set `loadState` and mirror it into `stockDataFragment.fetchState` into one small setter. This keeps the mirroring from being forgotten in any path of the rewritten branch. I also drop the `== true` comparisons and the redundant second assignment of `newsMessages` after sorting, since the list is sorted in place and is already the stored object. The threshold of 10, the server-count test, the PressedReal empty-page skip, the toast and the final Static/Done choice stay as they are.

With the new logic, the top-up example goes as follows. Loaders 0 and 1 fall below `loaderId` 2, so they are destroyed and ignored. Loader 2 arrives, is appended because 2 > 1, and `lastLoadedId` becomes 2. `anotherPage` is 4 > 3, so it either tops up with loader 3 or sorts and becomes Static. The recreated example keeps its 15 stored messages. Loader 0 is dropped because 0 < 1. Loader 1 is not appended, and since 15 is not below 10 no top-up starts. The state becomes Static and the list is shown.

A test should drive `onLoadFinished` with loaders of chosen ids against a fake `DetailedStockData`. It should check that an id below `loaderId` leaves the messages, `lastLoadedId`, fetch state and `pageNumber` untouched. It should check that a fragment created with stored messages keeps them when the current loader redelivers. It should check that the first delivery's list is a copy. It should also check that a pending PressedVirtual top-up still ends sorted once its own loader arrives. The class and field comments that describe first-delivery adoption and redelivery need to say what happens now.

@@ -2,9 +2,11 @@
  * Shows a stock's news list, loading one page per news server of the stock's country, with each
  * loader id used as the server index. Page number, fetch state, the accumulated message list and
  * the last loaded id are mirrored onto the DetailedStockData fragment, so a recreated fragment
- * replays them through onLoadFinished with a null loader. Loader results are appended, topped up
- * while fewer than 10 messages exist, then passed to showMessages, which fills the adapter section
- * and re-arms the scroll listener that requests further pages.
+ * starts from the stored list and replays it through onLoadFinished with a null loader. Results of
+ * the newest requested loader are appended, topped up while fewer than 10 messages exist, then
+ * passed to showMessages, which fills the adapter section and re-arms the scroll listener that
+ * requests further pages. Older loaders, whose pages the loader manager delivers again on every
+ * start, are destroyed instead.
  */
 package app.news;
 
@@ -62,12 +64,13 @@
     
     /**
      * Id of the newest requested loader, seeded from the stored page number; onCreateLoader uses
-     * it as the server index.
+     * it as the server index. Deliveries from lower ids are pages consumed earlier and are dropped.
      */
     public int loaderId = 0;
     public DetailedStockData stockDataFragment = null;
     /**
-     * Null until the first delivery; the same list object is stored as
+     * Seeded in onCreate from stockDataFragment.newsMessages, otherwise null until the first
+     * delivery, which copies its page; the same list object is stored as
      * stockDataFragment.newsMessages.
      */
     public List<Message> messages = null;
@@ -194,64 +197,75 @@
                 showMessages();
             }
         } else {
-            boolean anotherPage = false;
-            
-            // The first delivery adopts the loader's list itself, skipping the id check.
-            if (this.messages == null) {
-                this.messages = news;
-            } else {
-                // Only append messages of a loader newer than the last loaded one,
-                // so that messages are not added twice.
-                if (loader.getId() > this.stockDataFragment.lastLoadedId) {
-                    // With lastLoadedId 2, a redelivery from loader 2 after reconnecting is
-                    // skipped, while loader 3 is appended.
-                    this.messages.addAll(news);
-                }
-            }
-            
-            this.stockDataFragment.newsMessages = this.messages;
-            
-            this.stockDataFragment.lastLoadedId = Math.max(loader.getId(), this.stockDataFragment.lastLoadedId);
-            
-            // Check if there is yet another page.
-            anotherPage = NewsServerRegistry.serversByCountry.get(country).size() 
-                          > this.stockDataFragment.pageNumber + 1;
-            // With 4 servers, anotherPage is true at pageNumber 1 and false at 3. Below 10
-            // messages the next server is fetched without showing anything yet.
-            if (this.messages.size() < 10 && anotherPage == true) {
-                // If we don't have sufficient messages, and we know there are still pages to be loaded.
-                this.loadState = DetailedStockData.FetchState.PressedVirtual;
-                this.stockDataFragment.fetchState = this.loadState;
+            onPageLoaded(loader.getId(), news);
+        }
+    }
+
+    /**
+     * Takes the page of the loader with the given id. Ids below loaderId belong to pages consumed
+     * before paging moved on; the loader manager keeps such loaders and delivers their pages again
+     * whenever the fragment starts, so they are dropped and their loaders destroyed.
+     */
+    private void onPageLoaded(int id, List<Message> news) {
+        if (id < this.loaderId) {
+            // Running an old page through the paging below would fetch servers out of turn, for
+            // example a second top-up while the pending one is still loading.
+            LoaderManager.getInstance(this).destroyLoader(id);
+            return;
+        }
+
+        if (this.messages == null) {
+            // The first delivery is copied, so destroying its loader later cannot reach the list
+            // that accumulates the pages.
+            this.messages = new ArrayList<>(news);
+        } else if (id > this.stockDataFragment.lastLoadedId) {
+            // Only append messages of a loader newer than the last loaded one, so that messages
+            // are not added twice. With lastLoadedId 2, a redelivery from loader 2 after
+            // reconnecting is skipped, while loader 3 is appended.
+            this.messages.addAll(news);
+        }
+        this.stockDataFragment.newsMessages = this.messages;
+        this.stockDataFragment.lastLoadedId = Math.max(id, this.stockDataFragment.lastLoadedId);
+
+        // Check if there is yet another page. With 4 servers, anotherPage is true at pageNumber 1
+        // and false at 3.
+        boolean anotherPage = NewsServerRegistry.serversByCountry.get(country).size()
+                > this.stockDataFragment.pageNumber + 1;
+
+        // Below 10 messages the next server is fetched without showing anything yet.
+        if (this.messages.size() < 10 && anotherPage) {
+            setLoadState(DetailedStockData.FetchState.PressedVirtual);
+            loadNextPage();
+            return;
+        }
+
+        // NewsLoader sorts each page newest first, but concatenated pages are not, so top-ups
+        // re-sort the whole list in place.
+        if (this.loadState == DetailedStockData.FetchState.PressedVirtual) {
+            Collections.sort(this.messages, new NewsNewestFirstComparator());
+        }
+
+        // An empty scroll-requested page is skipped by loading the next server; the toast
+        // shows only when none is left.
+        if (this.loadState == DetailedStockData.FetchState.PressedReal && news.isEmpty()) {
+            if (anotherPage) {
                 loadNextPage();
                 return;
             }
-            
-            // NewsLoader sorts each page newest first, but concatenated pages are not, so top-ups
-            // re-sort the whole list.
-            if (this.loadState == DetailedStockData.FetchState.PressedVirtual) {
-                Collections.sort(this.messages, new NewsNewestFirstComparator());
-                this.stockDataFragment.newsMessages = this.messages;                
-            }
-            
-            // An empty scroll-requested page is skipped by loading the next server; the toast
-            // shows only when none is left.
-            if (this.loadState == DetailedStockData.FetchState.PressedReal && news.isEmpty()) {
-                if (anotherPage == true) { 
-                    loadNextPage();
-                    return;
-                }
-                GuiUtils.showLongToast(R.string.no_news_data_found);
-            }
-
-            if (anotherPage == true) {
-                this.loadState = DetailedStockData.FetchState.Static;
-                this.stockDataFragment.fetchState = this.loadState;
-            } else {
-                this.loadState = DetailedStockData.FetchState.Done;
-                this.stockDataFragment.fetchState = this.loadState;
-            }
-            showMessages();
-        }
+            GuiUtils.showLongToast(R.string.no_news_data_found);
+        }
+
+        setLoadState(anotherPage ? DetailedStockData.FetchState.Static : DetailedStockData.FetchState.Done);
+        showMessages();
+    }
+
+    /**
+     * Sets the fetch state here and on the DetailedStockData fragment, from which a recreated
+     * fragment reads it back.
+     */
+    private void setLoadState(DetailedStockData.FetchState state) {
+        this.loadState = state;
+        this.stockDataFragment.fetchState = state;
     }
     
     @Override
@@ -282,6 +296,9 @@
         this.stockDataFragment = (DetailedStockData)getParentFragmentManager().findFragmentByTag("DETAILED_STOCK_DATA_FRAGMENT");
         this.loadState = this.stockDataFragment.fetchState;
         this.loaderId = this.stockDataFragment.pageNumber;
+        // Retained loaders deliver again before onResume replays the stored list, so a recreated
+        // fragment starts from that list rather than from whichever page arrives first.
+        this.messages = this.stockDataFragment.newsMessages;
         
         // The notification permission request is launched when the parent manager delivers this
         // result key.
